Today every event type's handling is fixed inside the dispatcher. An ad format that needs different behaviour for one type cannot get it. That includes sending "32" somewhere other than adData.setListener, or reacting to "tick" without touching the DownloadTask. The only options are to subclass and copy the whole routing, or to edit the shared chain. Any change there affects every ad that uses it.

Callers should be able to attach their own handling to a single event type on one dispatcher. That handling should either replace the built-in routing for the message or run ahead of it, and be removable again later. Dispatchers that have nothing attached must behave exactly as they do now.

The dispatcher reads message.type and drops null or empty types. It then walks one long if/else chain. Types "1", "7", "17", "12" and "10" first notify the Listener when one is set. Every matched branch then calls a DownloadTask method on adData, and anything without a branch falls through to adData.setListener(message). The mapping from type to action is baked into that chain. The only thing a caller can vary is whether a Listener is present.

That is the gap. One ad format might want "32" to go somewhere other than setListener, or want a cheap reaction to "tick". Today it has no way to express that short of replacing the class. Every dispatcher shares the same chain, so editing it for one format changes all of them.

There are two hints in the class that some per-type table was intended. The constructor evaluates a bare new HashMap<>() and throws it away. There is also a static knownEvents set that dispatch never looks at. I want to give that HashMap a real job. It will hold, per dispatcher, a map from exact type string to a caller-supplied hook.

I considered and rejected a few other routes. The first was adding methods to Listener. That interface is implemented as an anonymous class by the reward video adapter and appears in the RewardAd.show signature, so new abstract methods would break implementers. It also only reaches the five types that already call it. The second was to key the hooks off knownEvents. That set is static and shared by every dispatcher, so a hook registered by one ad would leak into all the others. The third was to turn the whole chain into a table of built-in handlers. That would mean a dozen anonymous classes and a risk of disturbing the fallback order. The public adData field can also be reassigned after construction, which table entries would have to respect. Leaving the chain alone and putting the hook in front of it keeps the existing behaviour byte for byte when nothing is registered.

The hook's contract is a small public interface nested in the class with one method. It takes the EventMessage and returns a boolean. Returning true means the hook consumed the message, and dispatch returns without touching the Listener or adData. Returning false means the hook only observed it, and the built-in branch for that type runs afterwards exactly as before. This gives callers both replacement and augmentation without two separate registration paths.

Registration takes a type string and a hook and replaces any hook already set for that type. It returns the previous hook so a caller can chain or restore it. An empty or null type is rejected with IllegalArgumentException, because dispatch drops such types before any lookup and a hook for them would silently never fire. A null hook is rejected the same way, because storing null would be indistinguishable from "nothing registered" and most likely reflects a caller mistake. Unregistering removes the hook for one type and returns it. A separate method clears all hooks, so a dispatcher reused for another ad starts from the built-in routing only.

The map is per instance and final, created in the constructor where the stray HashMap currently sits. Keys are matched with the same exact string equality that the chain uses via equals, so "01" does not match "1". The constructor signature does not change. The DouYin adapter's call with a null Listener and the controller's dispatch calls keep compiling and behave as today.

In dispatch the lookup goes right after the empty-type check and before the "1" branch. A single HashMap get per message is negligible even for the frequent "tick" messages. If the hook returns false, control continues into the unchanged chain.

Here are two examples with the current lines. A message with type "32" has no branch and reaches adData.setListener(message). A message with type "7" calls listener.onVideoCompleted() when a listener is set and then adData.onPlaybackEnd(message.stats). With the new lines and no hooks registered, both produce exactly those calls. Now register for "32" a hook that returns true. The "32" message reaches the hook and nothing else, so setListener is not called. Register for "7" a hook that returns false. The "7" message reaches the hook first, then onVideoCompleted and onPlaybackEnd run as before.

Some edge cases follow from this. A consuming hook never touches adData, so on that path the non-null requirement on adData does not apply. I will narrow the field's comment to say the built-in branches are what rely on it. For "1" and "17" the built-in branches read touchArea without a check. A consuming hook for those types bypasses that read, which is fine since the hook owns the message then. A hook that throws propagates to whoever called dispatch, just as an exception from adData does today. A hook may register or unregister other hooks while it runs. Dispatch does not iterate the map, it only calls get, so that is safe on a single thread. Dispatch appears to be driven from the playback controller on the UI thread, so I am not adding synchronization. A hook that calls dispatch again for its own type and returns true would recurse, and that is the caller's responsibility.

Several comments become wrong and need updating. The header comment has to mention that a registered hook runs first and may consume the message. The fallback comment in the final else should say it applies only when no hook consumed the message. The adData comment needs the narrowing above. The knownEvents comment stays true, because dispatch still does not consult it. The only import needed is java.util.Map next to the existing HashMap and HashSet imports.

A test should pin down several behaviours. With no hooks, every type reaches the same Listener and adData calls as now, including the setListener fallback for "32" and "landing_page_close". A consuming hook for a type suppresses both the Listener callback and the adData call. A non-consuming hook runs once and then the built-in path runs. Registering twice for the same type returns the first hook, and only the second is invoked. Unregistering restores built-in handling. Clearing removes all hooks. Registering with an empty type or a null hook throws IllegalArgumentException. A hook registered on one dispatcher has no effect on another instance.

@@ -1,8 +1,10 @@
 /*
- * Routes each EventMessage by its type string. Types "1", "7", "17", "12" and "10" first notify
- * the Listener when one is set. Every handled type then calls a DownloadTask method on adData with
- * the message's stats, touch area or code. Types with no branch, such as "2", "32", the later
- * quartiles and landing_page_close, go whole to adData.setListener.
+ * Routes each EventMessage by its type string. A handler registered for the type runs first and
+ * may consume the message, which then skips everything below. Otherwise types "1", "7", "17",
+ * "12" and "10" first notify the Listener when one is set. Every handled type then calls a
+ * DownloadTask method on adData with the message's stats, touch area or code. Types with no
+ * branch, such as "2", "32", the later quartiles and landing_page_close, go whole to
+ * adData.setListener.
  */
 package xm.video.playback;
 
@@ -13,12 +15,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoEventDispatcher {
 
     /**
-     * Every branch uses this without a check, so it must be non-null whenever dispatch runs.
+     * Every built-in branch uses this without a check, so it must be non-null whenever a message
+     * reaches them, that is, whenever no registered handler consumes it.
      */
     public DownloadTask adData;
     public Listener listener;
@@ -34,6 +38,22 @@
 
         void onClose();
     }
+
+    /**
+     * Hook for one event type, run by dispatch before the built-in handling of that type.
+     */
+    public interface EventHandler {
+        /**
+         * @return true to consume the message, so that neither the Listener nor adData sees it;
+         * false to let the built-in handling run afterwards
+         */
+        boolean handle(EventMessage message);
+    }
+
+    /**
+     * Per-type hooks of this dispatcher, keyed by the exact type string that dispatch matches on.
+     */
+    private final Map<String, EventHandler> handlers;
 
     /**
      * Filled once at class load; dispatch does not consult it.
@@ -55,15 +75,51 @@
     }
 
     public VideoEventDispatcher(DownloadTask adData, Listener listener) {
-        new HashMap<>();
+        this.handlers = new HashMap<>();
         this.adData = adData;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a hook for one event type, replacing any hook already set for that type.
+     *
+     * @return the hook previously registered for the type, or null
+     */
+    public EventHandler registerHandler(String type, EventHandler handler) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return handlers.put(type, handler);
+    }
+
+    /**
+     * Removes the hook for one event type, so that the built-in handling applies again.
+     *
+     * @return the removed hook, or null when none was registered
+     */
+    public EventHandler unregisterHandler(String type) {
+        return handlers.remove(type);
+    }
+
+    /**
+     * Removes every hook, leaving only the built-in handling.
+     */
+    public void clearHandlers() {
+        handlers.clear();
     }
 
     public void dispatch(EventMessage message) {
         String type = message.type;
         // Null or empty types are dropped.
         if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        // A registered hook sees the message first; when it consumes it, nothing below runs.
+        EventHandler handler = handlers.get(type);
+        if (handler != null && handler.handle(message)) {
             return;
         }
         if ("1".equals(type)) {
@@ -118,8 +174,8 @@
             adData.setCallback(message.stats);
 
         } else {
-            // Fallback for every type without a branch, which passes the whole message rather than
-            // just its stats.
+            // Fallback for every type without a branch whose message no hook consumed, which
+            // passes the whole message rather than just its stats.
             adData.setListener(message);
         }
     }
